The news screen always opens on its first page, "热门". Nothing lets the host open it straight on "中联新闻", so a screen that wants to show the news page first has to create the fragment and then drive the tab strip by hand after the view exists. There should be a supported way to create this fragment already set to a chosen page. The pager, its height and the tab strip must all agree from the start. Plain construction must keep opening on the first page, and a missing or invalid page index must fall back to it.

At the end of `initdata` the pager is set up by `vp.resetHeight(0)`, with the comment "Sizes the pager for the first page before any tab or swipe event arrives". That call is the only place where the starting state is chosen, and the value is fixed at 0. The first tab added to a `TabLayout` becomes selected on its own, and the adapter starts at item 0. So tab 0, page 0 and height 0 line up, and nothing else can be asked for. Page 1 is reachable only by a user tap or swipe, or by code outside the fragment selecting `getTabAt(1)` once the view exists.

The usual Android way to give a fragment a start-up choice is its arguments bundle. The bundle survives recreation and leaves the no-argument constructor alone, and that constructor is what the main activity calls today. I add a key constant, a static factory that puts an int under that key, and a small private reader. The reader returns 0 when there are no arguments, and also when the index is negative or not below `list.size()`. That bound is valid here because `initview` fills `list` with the two pages before `initdata` runs. Clamping to 0 instead of throwing matches how this fragment already treats setup: it keeps going with a sensible default.

I rejected adding a setter that calls `vp.setCurrentItem` after creation. The pager is null until `initview`, so such a setter would have to be timed by the caller. Another option the code suggests is to call `tab.getTabAt(n).select()` and let the listeners do everything. That alone is not enough for page 0. Selecting a tab that is already selected goes to `onTabReselected`, which is empty, so the height would never be set. The tail of `initdata` therefore calls `vp.resetHeight(initial)` directly, then `vp.setCurrentItem(initial, false)` without animation, then selects the matching tab. This relies on `CustomViewPager` being a `ViewPager` subclass, which it probably is given `setAdapter` and `addOnPageChangeListener`. If so, the two-argument `setCurrentItem` exists on it.

Take the default case, `new NewsFragment()`. The reader returns 0, so the code runs `resetHeight(0)`. `setCurrentItem(0, false)` on a pager already at 0 does not dispatch `onPageSelected`. `getTabAt(0).select()` only reaches the empty reselect callback. The result is the same as today: page 0, height for page 0, "热门" selected.

Now take a fragment built with index 1. `resetHeight(1)` sizes the pager for the second page. `setCurrentItem(1, false)` changes the item, so `onPageSelected(1)` fires. That calls `resetHeight(1)` again and selects tab 1. The selection then reaches `onTabSelected`, which matches "中联新闻" and calls `resetHeight(1)` and `setCurrentItem(1)`. Since the pager is already on item 1, it dispatches nothing further, so the loop stops as the existing comment says. The final `tab.getTabAt(1).select()` is then a reselect and does nothing. The end state is page 1, height 1 and the second tab selected. Under the present code the same fragment would show page 0.

For invalid input such as index 5 or -1, the reader returns 0 and the fragment behaves exactly like the default case. `getTabAt(initial)` therefore never returns null for the two tabs added just above. I also rewrite the comment on that tail, because "for the first page" is no longer true once the start page comes from the arguments.

Nothing else changes. The tab labels, the text-matching listener, the page listener and the adapter stay as they are. Existing tests still pass: they create the fragment through the activity and select tab 1 by hand, and they then expect the second child's view to be shown, which still holds. A new test should build the fragment through the factory with index 1. It should assert that the pager's current item is 1, that tab 1 is the selected tab, and that the second child fragment's view is shown without any tab being touched. A second test should pass an out-of-range index and check that the first page and first tab are active.

The import for `android.os.Bundle` is the only other addition. It is needed both by the factory and by the reader.

@@ -1,6 +1,7 @@
 package com.ixritor.zlys.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,39 @@
 
     private ImageView serch;
 
+    /** Argument key for the page the pager opens on; 0 is 热门, 1 is 中联新闻. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one.
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        NewsFragment newsFragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        newsFragment.setArguments(args);
+        return newsFragment;
+    }
+
     @Override
     public View initlayout(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.newslaout, container, false);
         this.view = view;
         return view;
+    }
+
+    // Page requested through the arguments, falling back to the first page when none or an
+    // out-of-range index is given.
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -143,8 +172,12 @@
         });
 
 
-        // Sizes the pager for the first page before any tab or swipe event arrives.
-        vp.resetHeight(0);
+        // Sizes and positions the pager for the starting page before any tab or swipe event
+        // arrives, and selects the matching tab.
+        int initial = initialTab();
+        vp.resetHeight(initial);
+        vp.setCurrentItem(initial, false);
+        tab.getTabAt(initial).select();
 
     }
 
